The identity guide screen does not cope with going away while its image dialog is still up. If the user is logged out, or getIsReg returns 1, when the screen resumes, or if the system destroys the screen, the dialog is left attached to a dead window, which Android reports as a leaked window. A user who should not see the guide at all still has it put up first and closed only on resume. The dialog should go away with the screen, and an ineligible user should never get it. A guide torn down by the system must still be able to reappear.

The activity is only a host: it puts an ImageDialog over a transparent window and closes when that dialog is dismissed. That link runs one way. A dismissal calls finish() through the listener, but nothing runs the other way, so when the activity ends first the dialog is never told. It lives in a local variable inside onCreate, so no later callback could reach it even if it wanted to.

The clearest case is the check in onResume. When UserManager.isLoggedIn() is false, or getIsReg() is 1, it calls finish() and nothing else. By then onCreate has already called show(), because the only conditions tested after reading the path are TextUtils.isEmpty(imagePath) and whether the decoded bitmap is null or recycled. The dialog's window is still attached when the activity is destroyed, and Android logs a leaked window and removes it by force. The same happens whenever the system destroys the activity with the guide open, for instance on a configuration change that the manifest does not claim; which changes it claims still has to be checked.

Take an intent with a valid, decodable path and a logged-out user. Under the present lines the path is not empty, so the dialog is built and shown, then onResume sees isLoggedIn() return false and finishes with the dialog still up. Under the new lines the test after reading the path already includes the user state, so finish() is called there and no ImageDialog is created. With a logged-in user and getIsReg() returning 0, both versions show the guide.

Now take a user who is eligible at creation, leaves the app with the guide open, and is logged out by the time they return. The creation check cannot help here, so onResume has to take the dialog down itself. I want it to do so at once instead of leaving it to onDestroy, because destruction can come noticeably later than finish(), and the image should not linger for someone who no longer qualifies. So onResume dismisses and then finishes, while onDestroy covers every other way out.

The trap is the dismiss listener. If onDestroy simply called dismiss(), the listener would be posted and would call finish() on an activity that is already going away. During a recreation the old instance and its replacement share the same token in the system, so that late finish() can close the new screen just as it appears. That would swap a leaked window for a guide that vanishes on rotation. Clearing the listener before dismissing avoids this, and it means only a dismissal that the host did not cause closes the host.

I considered checking isFinishing() inside the listener instead. It does not serve, since an activity being recreated is not finishing and would pass the check. Setting the listener to null says exactly what is meant and needs no extra state beyond the dialog reference. That reference becomes a field, cleared both in the listener and in the teardown helper, so a second teardown finds null and does nothing. This matters because onResume tears down and onDestroy then runs the same helper.

The user-state condition is needed in two places now, so I put it in one small private method so that the two cannot drift apart. The order in the creation test stays path first, user second, and both outcomes are the same finish(). I leave the listener registered after show() as it is: ImageDialog's own code might touch its listener while showing, and nothing here requires another order. ImageDialog is probably an ordinary Dialog subclass, given its constructor, show() and setOnDismissListener, so dismiss() should be available on it.

Two comments would become false. The class comment says the user check happens on resume, and the one by the listener says any dismissal closes the activity; both need to describe the new behaviour. For callers nothing moves: OnlineControlPresenter builds an Intent for this class, and the path extra is read under the same key. The only difference it could notice is that an ineligible user gets no brief appearance of the image.

A test should pin four things. A logged-out user with a valid path should leave the activity finishing with no dialog shown. A user who loses eligibility between pause and resume should have the dialog dismissed and the activity finishing. A recreation with the guide open should leave the new instance showing its own dialog and not finishing. Finally, a dismissal by the user should still finish the activity, since that is the path the listener exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, decoded from the file path in the intent, inside an ImageDialog over a
  * transparent full-screen window, and closes itself when the dialog is dismissed, when the path is
- * empty or cannot be decoded, or on resume if the user is not logged in or getIsReg returns 1.
+ * empty or cannot be decoded, or, on creation and on every resume, if the user is not logged in or
+ * getIsReg returns 1. The dialog never outlives the activity: it is taken down with it.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -24,6 +25,8 @@
  */
 public class IdentityGuideDialogActivity extends BaseActivity {
     private String imagePath;
+    // The guide currently on screen, or null when there is none.
+    private ImageDialog imageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +44,8 @@
         setFinishOnTouchOutside(false);
 
         imagePath = getIntent().getStringExtra("INTENT_KEY_IMAGE_IMAGE_PATH");
-        if (TextUtils.isEmpty(imagePath)) {
+        // The user is checked here too, so that the guide is not put up only to be closed on resume.
+        if (TextUtils.isEmpty(imagePath) || shouldClose()) {
             finish();
         } else {
 
@@ -49,12 +53,14 @@
             // A null or recycled bitmap leaves nothing to show, so the activity closes.
             if (bitmap != null && !bitmap.isRecycled()) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                ImageDialog imageDialog = new ImageDialog(this, bitmapDrawable);
+                imageDialog = new ImageDialog(this, bitmapDrawable);
                 imageDialog.show();
-                // Any dismissal of the dialog closes this host activity with it.
+                // A dismissal of the dialog closes this host activity with it, except when the
+                // host itself takes the dialog down in dismissGuide().
                 imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        imageDialog = null;
                         finish();
                     }
                 });
@@ -67,9 +73,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, not just once.
-        if (!UserManager.isLoggedIn() || UserManager.getIsReg() == 1) {
+        // Checked on every resume, since the user state can change while the guide is open.
+        if (shouldClose()) {
+            dismissGuide();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system destroys the activity with the guide still open.
+        dismissGuide();
+        super.onDestroy();
+    }
+
+    private boolean shouldClose() {
+        return !UserManager.isLoggedIn() || UserManager.getIsReg() == 1;
+    }
+
+    /**
+     * Takes the guide down without closing the activity through the dismiss listener.
+     */
+    private void dismissGuide() {
+        if (imageDialog == null) {
+            return;
+        }
+        // The listener would call finish() late, which can close the instance that replaces this
+        // one when the activity is being recreated.
+        imageDialog.setOnDismissListener(null);
+        imageDialog.dismiss();
+        imageDialog = null;
+    }
 }
